On the onboarding summary card, screen reader users are told the wrong thing or nothing at all. The voice button is announced as "Play" even while it shows the pause icon, and it has no name while audio is loading. The star badge on a plan can be tapped but has no name, and the bell beside a reminder time is read as "unchecked".

Each of these should be announced as what it is and what state it is in, with a reminder and its time read together. What the card shows and what a tap does must stay the same.

The summary card has three places where what is drawn and what is spoken part ways. The voice button picks its icon from `playingVoiceState.isPlaying(selectedVoice.id)` but passes a fixed `contentDescription = "Play"`. The star badge is clickable, yet its icon has a null description. The bell next to the reminder time is described as "unchecked", which looks like a leftover from some checkbox and says nothing about a reminder.

The voice button is the worst of the three because its announcement is wrong exactly when it matters. Suppose the shown voice is playing: `isLoading` is false and `isPlaying` is true, so the icon is `Icons.Filled.Pause` while the spoken name is still "Play". Someone who cannot see the icon is invited to start audio that is already running. With the name derived from the same state, the same input gives the pause icon and the name "Pause". When neither check is true, the result is the play arrow and "Play", as it is today.

Loading is a separate gap. When `isLoading` is true, the `Icon` is not composed at all and a `CircularProgressIndicator` takes its place, with only a size, a colour and a stroke width. The one description the button had disappears along with the icon, so the button becomes nameless. In the new lines this input yields "Loading" as the name, with the spinner drawn as before.

The obvious small fix is to make the icon's description conditional and to put another description on the spinner. I don't think the second half works well. As I understand the Compose foundation code, a progress indicator's semantics form their own merged element, and such an element isn't folded into a merging parent like a button. A description there would name the spinner and leave the button around it unnamed. So I put the name on the `IconButton` itself through `Modifier.semantics`, where it holds for every state, and give the icon a null description because it no longer has to carry one.

For the name and the picture to stay in step, they should come from the same two values. I read `isLoading` and `isPlaying` once, just before the button, and use them for both the label and the visuals. The label's `when` tests loading first, in the same order as the existing `if`. If both checks were ever true at once, the spinner would show and the name would be "Loading", not "Pause". Both checks still take `selectedVoice.id`, so when another voice is active this control shows and says play. The explanation of that point moves up to where the values are read.

The star badge needs less. `clickable` merges its descendants, and an `Icon` with a description is a plain child, so describing the icon names the whole badge. I also pass `Role.Button` so it is announced as something to press. For the wording I use "Not available to sample plan users". The badge probably marks exactly those plans, but I can't tell from the badge alone what the tap leads to, so the label states what the badge means and does not promise an action. The tap still goes to `viewModel.onStarClick(item)`.

For the reminder, swapping "unchecked" for "Reminder" fixes the wrong word, but the bell and the time would remain two stops: first a bare "Reminder", then a bare time. They are one piece of information, so the `Row` merges its descendants. Take a reminder with hour 7 and minute 30. Today the reader meets "unchecked" and then, separately, whatever `standardTimeHourString` returns. Afterwards it meets one element holding "Reminder" and that same time text. The row is not clickable, so the merge swallows no action.

The new names are literals in the code, like the "Play" and "unchecked" they replace. String resources would allow translation, but they live in another file, and moving these texts there is better done as its own step. The change needs three imports from `androidx.compose.ui.semantics`: `Role`, `contentDescription` and `semantics`. The last two share names with parameters or are generic words, but the parameter uses of `contentDescription` resolve as before.

Nothing visible should move. The semantics modifiers take no part in measuring or drawing, and the sizes, padding, tints and icons keep their values. I do notice that the spinner has no `align`, while the icon is centred in the 40dp circle, so the spinner probably sits off-centre. That is a visual matter and has no bearing on what is announced, so I leave it alone.

A Compose UI test should pin down the button's description in each state: "Loading", "Pause" and "Play", plus "Play" when a different voice id is the active one. It should check that the loading name is on the node with the click action, since a name on the spinner alone would be the easy mistake. For the plan, it should find the star by its description, confirm the button role and that clicking it still reaches `onStarClick`, and check that the reminder's name and time sit on one merged node.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -242,11 +245,29 @@
                                             .size(58.dp)
                                             .background(tint)
                                         ) {
+                                            // Both checks use selectedVoice.id, so if a different
+                                            // voice is active, this control shows and announces
+                                            // play.
+                                            val isLoading = playingVoiceState.isLoading(selectedVoice.id)
+                                            val isPlaying = playingVoiceState.isPlaying(selectedVoice.id)
+
+                                            // The name read out by screen readers. It tests loading
+                                            // first, in the same order as the visuals below, so the
+                                            // two always agree.
+                                            val playButtonLabel = when {
+                                                isLoading -> "Loading"
+                                                isPlaying -> "Pause"
+                                                else -> "Play"
+                                            }
+
                                             // Passes the shown voice to the view model, which
                                             // decides whether to start, pause or load audio. This
                                             // button only reflects the outcome through
-                                            // playingVoiceState.
+                                            // playingVoiceState. The label is set on the button
+                                            // itself, so it is also named while the spinner
+                                            // replaces the icon.
                                             IconButton(
+                                                modifier = Modifier.semantics { contentDescription = playButtonLabel },
                                                 onClick = { voicesViewModel.onPlayTapped(selectedVoice) }
                                             ) {
                                                 Box(modifier = Modifier
@@ -256,10 +277,8 @@
                                                     // Loading is checked before playing, so a spinner
                                                     // replaces the icon while audio is being prepared.
                                                     // Otherwise Pause is shown while this voice plays
-                                                    // and PlayArrow at all other times. Both checks use
-                                                    // selectedVoice.id, so if a different voice is
-                                                    // active, this control shows play.
-                                                    if (playingVoiceState.isLoading(selectedVoice.id)) {
+                                                    // and PlayArrow at all other times.
+                                                    if (isLoading) {
                                                         // Loading state
                                                         CircularProgressIndicator(
                                                             modifier = Modifier.size(24.dp),
@@ -269,11 +288,12 @@
                                                     } else {
                                                         // Play/Pause button
                                                         Icon(
-                                                            imageVector = if (playingVoiceState.isPlaying(selectedVoice.id))
+                                                            imageVector = if (isPlaying)
                                                                 Icons.Filled.Pause
                                                             else
                                                                 Icons.Filled.PlayArrow,
-                                                            contentDescription = "Play",
+                                                            // Named by the button's own label.
+                                                            contentDescription = null,
                                                             modifier = Modifier.size(24.dp).align(Alignment.Center),
                                                             tint = DwellColor.label.toColor()
                                                         )
@@ -398,13 +418,14 @@
                             .size(20.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(DwellColor.dwellNewPink.toColor())
-                            .clickable { viewModel.onStarClick(item) }
+                            .clickable(role = Role.Button) { viewModel.onStarClick(item) }
                         ) {
-                            // The icon has a null contentDescription, and the 2dp padding keeps
-                            // the white star inside the pink badge.
+                            // clickable merges the icon into the badge, so this description is
+                            // what screen readers announce for the whole badge. The 2dp padding
+                            // keeps the white star inside the pink badge.
                             Icon(
                                 imageVector = Icons.Filled.Star,
-                                contentDescription = null,
+                                contentDescription = "Not available to sample plan users",
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(2.dp),
@@ -445,13 +466,17 @@
             // The bell-and-time row is drawn only when a reminder exists, so plans without one end
             // after the description.
             viewModel.selectedPlanState.value.reminder(item.id)?.let { reminder ->
-                Row(modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+                // The row is merged into one element for screen readers, so the bell's
+                // description and the time are announced together.
+                Row(modifier = Modifier
+                        .padding(start = 8.dp, bottom = 4.dp)
+                        .semantics(mergeDescendants = true) { },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
 
                     Icon(
                         painter = painterResource(R.drawable.ic_bell),
-                        contentDescription = "unchecked",
+                        contentDescription = "Reminder",
                         modifier = Modifier.size(18.dp),
                         tint = DwellColor.dwellNewPink.toColor()
                     )
